The menu tests exercise paging and refresh only on the global tab, and only with active buttons and filled rows. Nothing checks that the inactive < on page one and the inactive > on the last page do nothing, or that clicking an empty row slot on a short last page is ignored. The local tab is never paged or refreshed, although it can hold five points, more than fit on one page. The button clicks are also repeated as bare coordinate strings in several places. Cover these cases and name the recurring clicks once.

The class drives the GPS menu through fixed window clicks. The local tab, the name field and the new-location button already have named constants at the top. The other recurring clicks are written out in full wherever they are used: the page buttons at 242,216 and 184,216, refresh at 344,24 and close at 367,24. Each one is used in a single test, and all but the close click are explained by a comment next to one of its uses. Once the same buttons are clicked from more than one test, those bare strings become a liability. A layout change would mean hunting for every copy, and the comment that says what 242,216 means would live in only one of them.

So the first step is to give the four title-bar and pager clicks the same treatment as LOCAL_TAB and NEW_LOCATION. Each gets a constant with a short doc comment that carries the explanation the inline comment carries today. One example is that 242,216 is the centre of the > button at 233,207, which is 18 wide. The strings stay exactly as they are, so every click lands where it lands now. The "#click 200 …" row clicks stay literal. Their y values differ on purpose from test to test, and the comments beside them explain which row each one falls in.

The paging test today asserts that < is printed as inactive on page one and > as inactive on page two. It never clicks either of them in that state. The class comment puts rows between x 53 and 373, 29 apart from y 94. The rendering of a disabled button is checked, but its behaviour is not. An inactive button that still flipped the page, or that wrapped around to the other end, would pass the current test unchanged. I want a click on PREVIOUS_PAGE while the screen shows "1 / 2" to produce no output at all. The screen should still read "1 / 2" with alfa at 83,98 afterwards. A click on NEXT_PAGE at "2 / 2" should likewise produce nothing.

The empty-tab test already shows that a click on the first row of an empty list returns the empty string. That makes an empty output the right expectation for any ignored click. I use the same convention for the inactive buttons and for empty row slots.

Page two of the global paging test holds only gama, in the first row. The second row spans y 123 to 152, and the third starts at 152 and ends at 181. So y 133 and y 162 fall in rows that exist on screen but have no entry behind them. A screen that indexed its list by page times three plus row, without checking the bounds, would either throw or route to a stale entry here. Both clicks should produce nothing, and the screen should still report "2 / 2".

While I am on page two I also want to check the active < button. The first page's assertion pins the exact sequence "button \"<\" at 175,207 18x18 inactive\n[screen] button \">\" at 233,207 18x18\n". The mirror on the last page is < without the inactive suffix, followed directly by > with it. Asserting that whole string is sharper than today's check, which looks only at the > line.

The local tab is the bigger gap. Its listing test saves casa and has mina assigned, two points on a single page. Yet the new-location test shows that the local cap is five: the fifth save succeeds and a sixth is refused. Five points need two pages. That test also shows that local rows are sorted by name, because casa, saved last, appears at 83,98 ahead of p1 through p4. So saving p1 through p5 and opening the local tab should show p1 at 83,98 and p3 at 83,156, which is 152 plus 4, and no p4. The footer should read "1 / 2" and "5 ponto(s)". NEXT_PAGE should then show p4 at 83,98 and p5 at 83,127 under "2 / 2", with p1 gone. The footer still counts five, because it reports the whole list and not the page.

Ending that test with a row click on page two proves that the local tab maps a click to the right entry after paging. Clicking y 133 lands in the second row and should route to p5, closing the screen with "[chat Dev] [GPS] Rota para 'p5' iniciada.". The HUD should then show "P5". This follows the pattern the global and local routing tests already use, where the HUD shows the upper-cased name.

Refresh is tested only on the global tab today. There, a point added while the menu is open appears after REFRESH, and the page is kept. The local tab also takes its contents from the server, since its footer says "atualizados pelo servidor" and assigned points like mina come from a global command. It deserves the same check. In the new test Dev saves casa and opens the local tab. While the menu is open, an operator assigns mina to Dev and adds alfa as a plain global point. After REFRESH the screen should show casa at 83,98 and mina at 83,127, with "2 ponto(s)".

The refresh test also needs to show that refresh keeps the tab it was on. When it is opened, the local tab shows only casa. After it, alfa must be absent, because a refresh that silently fell back to the global tab would show alfa in the first row. A final click at y 133 should route to mina, which shows the refreshed list is the one that row clicks use.

I deliberately do not assert that mina is missing before REFRESH on the local tab. For the global tab the existing test establishes that the open screen keeps the list it was given. I do not know that assigned points are not pushed to the local tab as they arrive, and the footer wording suggests they might be. The refresh test only needs to hold in both cases, so it checks the state after R and nothing about the state before it.

Nothing that is checked today gets looser. The global paging assertions keep all their text. The inline coordinate comments are rewritten to refer to the named clicks, and the comment about clicking R at 344,24 now simply refers to R. The emptyTabs test closes with CLOSE instead of the literal. Its expected output "[screen] closed\n[screen] none" is unchanged, because the string it sends is identical.

@@ -26,6 +26,22 @@
      * Saves the typed name at the player's current position.
      */
     private static final String NEW_LOCATION = "#click 300 77";
+    /**
+     * Centre of the > button at 233,207, which is 18 wide.
+     */
+    private static final String NEXT_PAGE = "#click 242 216";
+    /**
+     * Centre of the < button at 175,207.
+     */
+    private static final String PREVIOUS_PAGE = "#click 184 216";
+    /**
+     * The R button fetches the list again and keeps the tab and page.
+     */
+    private static final String REFRESH = "#click 344 24";
+    /**
+     * The X button closes the menu.
+     */
+    private static final String CLOSE = "#click 367 24";
 
     @TempDir
     Path directory;
@@ -57,7 +73,7 @@
         assertTrue(local.contains("\"Nenhum ponto local salvo ainda.\""), local);
         // A click on the first row of an empty tab does nothing.
         assertEquals("", session.run("#click 200 104"));
-        assertEquals("[screen] closed\n[screen] none", session.run("#click 367 24", "#screen"));
+        assertEquals("[screen] closed\n[screen] none", session.run(CLOSE, "#screen"));
     }
 
     @Test
@@ -71,22 +87,54 @@
         assertTrue(first.contains("\"delta\" at 83,156") && !first.contains("\"gama\""), first);
         assertTrue(first.contains("\"1 / 2\"") && first.contains("button \"<\" at 175,207 18x18 inactive\n"
                 + "[screen] button \">\" at 233,207 18x18\n"), first);
-        // 242,216 is the centre of the > button at 233,207, which is 18 wide.
-        String second = session.run("#click 242 216", "#screen");
+        // < is inactive on page one: clicking it does nothing and the page stays.
+        assertEquals("", session.run(PREVIOUS_PAGE));
+        String still = session.run("#screen");
+        assertTrue(still.contains("\"1 / 2\"") && still.contains("\"alfa\" at 83,98"), still);
+
+        String second = session.run(NEXT_PAGE, "#screen");
         assertTrue(second.contains("\"gama\" at 83,98") && second.contains("\"2 / 2\"")
                 && !second.contains("\"alfa\""), second);
-        assertTrue(second.contains("button \">\" at 233,207 18x18 inactive"), second);
-        // 184,216 is the centre of <, back to page one.
-        assertTrue(session.run("#click 184 216", "#screen").contains("\"alfa\" at 83,98"));
+        assertTrue(second.contains("button \"<\" at 175,207 18x18\n"
+                + "[screen] button \">\" at 233,207 18x18 inactive"), second);
+        // > is inactive on the last page, and the second and third rows of page two (123 to 152
+        // and 152 to 181) are empty, so none of these clicks does anything.
+        assertEquals("", session.run(NEXT_PAGE));
+        assertEquals("", session.run("#click 200 133"));
+        assertEquals("", session.run("#click 200 162"));
+        assertTrue(session.run("#screen").contains("\"2 / 2\""));
+        // Back to page one.
+        assertTrue(session.run(PREVIOUS_PAGE, "#screen").contains("\"alfa\" at 83,98"));
 
         // A point added while the menu is open shows only after R.
-        session.run("/gps global set eco", "#click 242 216");
+        session.run("/gps global set eco", NEXT_PAGE);
         // The open screen keeps the list it was given, so eco is missing from page two.
         assertFalse(session.run("#screen").contains("\"eco\""));
-        // Clicking R at 344,24 fetches the list again and keeps the page; eco sorts before gama,
-        // so it now opens page two.
-        assertTrue(session.run("#click 344 24", "#screen").contains("\"eco\" at 83,98"));
+        // R fetches the list again and keeps the page; eco sorts before gama, so it now opens
+        // page two.
+        assertTrue(session.run(REFRESH, "#screen").contains("\"eco\" at 83,98"));
         assertEquals("[screen] closed\n[chat Dev] [GPS] Rota para 'eco' iniciada.", session.run("#click 200 104"));
+    }
+
+    @Test
+    void localTabPagesOfThreeRowsAndRoutesFromPageTwo() throws Exception {
+        GpsSession session = new GpsSession(directory);
+        // Five own points fill the local cap and need two pages; they sort by name.
+        session.run("/gps salvar p1", "/gps salvar p2", "/gps salvar p3", "/gps salvar p4", "/gps salvar p5");
+        String first = session.run("/gps menu", LOCAL_TAB, "#screen");
+        assertTrue(first.contains("\"p1\" at 83,98") && first.contains("\"p3\" at 83,156")
+                && !first.contains("\"p4\""), first);
+        assertTrue(first.contains("\"1 / 2\"") && first.contains("\"5 ponto(s)"), first);
+
+        String second = session.run(NEXT_PAGE, "#screen");
+        assertTrue(second.contains("\"p4\" at 83,98") && second.contains("\"p5\" at 83,127")
+                && second.contains("\"2 / 2\"") && !second.contains("\"p1\""), second);
+        // The footer counts every local point, not only the ones on the page.
+        assertTrue(second.contains("\"5 ponto(s)"), second);
+
+        // y 133 is the second row of page two, so p5 is routed.
+        assertEquals("[screen] closed\n[chat Dev] [GPS] Rota para 'p5' iniciada.", session.run("#click 200 133"));
+        assertTrue(session.run("#hud").contains("\"P5\""));
     }
 
     @Test
@@ -103,6 +151,23 @@
         // The second row is mina, after casa, so clicking it routes to the assigned point.
         assertEquals("[screen] closed\n[chat Dev] [GPS] Rota para 'mina' iniciada.", session.run("#click 200 133"));
         assertTrue(session.run("#hud").contains("\"MINA\""));
+    }
+
+    @Test
+    void refreshOnTheLocalTabPicksUpAssignedPointsAndKeepsTheTab() throws Exception {
+        GpsSession session = new GpsSession(directory);
+        session.run("#op 2", "/gps salvar casa", "/gps menu", LOCAL_TAB);
+        // While the menu is open, mina is assigned to Dev and alfa is added as a plain global point.
+        session.run("/gps global set mina Dev 10 20 30", "/gps global set alfa");
+
+        String refreshed = session.run(REFRESH, "#screen");
+        assertTrue(refreshed.contains("\"casa\" at 83,98") && refreshed.contains("\"mina\" at 83,127")
+                && refreshed.contains("\"2 ponto(s)"), refreshed);
+        // R stays on the local tab, so the global point does not show.
+        assertFalse(refreshed.contains("\"alfa\""), refreshed);
+
+        // The refreshed list is the one row clicks use.
+        assertEquals("[screen] closed\n[chat Dev] [GPS] Rota para 'mina' iniciada.", session.run("#click 200 133"));
     }
 
     @Test
